Binding the sliding banner only explains one kind of layout mistake. If the recycler id is missing, the error names that id. If a view with that id exists but is not a RecyclerView, or the root is not a ConstraintLayout, the failure is a bare class cast that says nothing about which view is wrong. That makes a broken layout variant slow to track down. Both type mismatches should still fail with a ClassCastException, but the message should name the view's id, its actual class and the class the banner expects. Correct layouts must bind exactly as they do today.

Right now bind does one lookup. It asks ViewBindings.findChildViewById for AppResources.ViewIds.imagesSlideRecycler and assigns the result straight to a RecyclerView local. A null result breaks out of the missingId block, and the code after it throws a NullPointerException whose message names the id. That path is clear. The other two ways bind can fail are not.

The first is the child lookup. findChildViewById is generic, so assigning its result to a RecyclerView hides a checkcast. If a layout variant gives a FrameLayout that id, the assignment throws a ClassCastException carrying only the runtime's generic cast text. That text names the two classes but not the id, and not the binding that failed. The second is the root. The comment above the sliderLayout cast already admits that "a root of another type fails here with ClassCastException", and that exception tells you just as little.

I want both failures to stay ClassCastException. Anything that catches today's failure, or treats it as a programming error, keeps working. Only the message gets better. I considered turning every mismatch into the NullPointerException the missing-id path uses, which would give one uniform exception type. But that would change the exception callers see for a case that already fails another way, and calling a wrong-type view "missing" would be false.

For the child, I look it up as a plain View first. Null still breaks to missingId exactly as before. If it is present but not an instanceof RecyclerView, I throw a ClassCastException built by a small private helper. Otherwise I cast it and carry on. For the root, I test rootView instanceof ConstraintLayout before the existing cast and throw the same kind of described exception if it fails. The checks keep today's order, recycler first and root second. A root that is both the wrong type and missing the recycler therefore still gets the NullPointerException naming imagesSlideRecycler, and the closing comment saying only that lookup can reach the final throw stays true.

The helper builds a message of the form "View with ID: <name> is <actual class>, expected <expected class>", using getName on both classes. The id name needs care. For the child I pass the id I looked up, which is a generated resource id and should resolve through getResourceName the same way the missing-id path does. For the root I pass rootView.getId(), because the file says the root itself carries the sliderLayout id. A wrong-typed root may carry no id at all, though, so View.NO_ID is shown as "(no id)" and never handed to getResources. An id that was generated at runtime has no resource entry, and getResourceName would throw Resources.NotFoundException for it. I catch that and fall back to the id in hex so the original problem is not masked by a second failure. That catch needs an import of android.content.res.Resources.

Two examples make the difference concrete. Take a variant whose imagesSlideRecycler is a FrameLayout. Today bind throws a ClassCastException with only the generic cast text. With the new code the message reads "View with ID: <package>:id/imagesSlideRecycler is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". Now take a root that is a LinearLayout without an id, holding a real RecyclerView. Today the cast of rootView fails with the generic text. Now the message reads "View with ID: (no id) is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

For correct layouts nothing changes. The home components adapter inflates the banner through inflate, which calls bind. That path still finds a RecyclerView, passes both instanceof checks and returns a binding with the same rootView, imagesSlideRecycler and sliderLayout. The view holder's use of binding.imagesSlideRecycler and binding.sliderLayout sees the same objects as before. No public name, field type or signature changes.

Some comments have to move with the code. The comment above the root cast promises a bare ClassCastException, so it has to describe the new message instead. The class header should say that wrong-typed views fail with a message naming the id and both classes. A short comment before the child type check explains why the lookup goes through View first.

A test should pin down four cases. A correct layout binds, and getRoot() and sliderLayout are the same view. A missing recycler still throws NullPointerException with "Missing required view with ID: " followed by the resource name. A non-RecyclerView under that id throws ClassCastException whose message holds the id name and both class names. A non-ConstraintLayout root throws ClassCastException whose message holds "(no id)" when the root has no id, and holds the resource name when it has one. It is also worth checking that a wrong root with a missing recycler still produces the NullPointerException, so the order of checks stays fixed.

@@ -1,10 +1,12 @@
 /*
  * Binds the view_sliding_banner layout, whose ConstraintLayout root holds one RecyclerView. bind
  * needs only that single child lookup. The root doubles as sliderLayout, so sliderLayout and
- * getRoot() are the same view.
+ * getRoot() are the same view. A view found under either id but of the wrong type fails with a
+ * ClassCastException whose message names the id, the actual class and the expected class.
  */
 package com.draravio.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,13 +67,24 @@
     int id;
     missingId: {
       id = AppResources.ViewIds.imagesSlideRecycler;
-      RecyclerView imagesSlideRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (imagesSlideRecycler == null) {
+      View imagesSlideRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (imagesSlideRecyclerView == null) {
         break missingId;
       }
+      // Looked up as a plain View so that a view of the wrong type under this id is reported by id
+      // and class instead of failing on a bare cast.
+      if (!(imagesSlideRecyclerView instanceof RecyclerView)) {
+        throw new ClassCastException(describeMismatch(imagesSlideRecyclerView, id,
+            RecyclerView.class));
+      }
+      RecyclerView imagesSlideRecycler = (RecyclerView) imagesSlideRecyclerView;
 
       // The root itself carries this id, so no search is needed and no missing-view case exists; a
-      // root of another type fails here with ClassCastException.
+      // root of another type fails here with a ClassCastException naming its id and class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(describeMismatch(rootView, rootView.getId(),
+            ConstraintLayout.class));
+      }
       ConstraintLayout sliderLayout = (ConstraintLayout) rootView;
 
       return new ViewSlidingBannerBinding((ConstraintLayout) rootView, imagesSlideRecycler,
@@ -82,4 +95,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the message for a view whose type does not match what the banner expects. A view
+  // without an id, or with an id that has no resource name, is still described.
+  @NonNull
+  private static String describeMismatch(@NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    String name;
+    if (id == View.NO_ID) {
+      name = "(no id)";
+    } else {
+      try {
+        name = view.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        name = "0x" + Integer.toHexString(id);
+      }
+    }
+    return "View with ID: " + name + " is " + view.getClass().getName() + ", expected "
+        + expected.getName();
+  }
 }
